While a saved health tool is being removed, the default progress dialog only says "Removing, please wait...", so the user cannot tell which entry is going. It should name the tool, keeping the current wording when there is no usable name. Caller-supplied dialogs stay as they are.

When no dialog is passed, the constructor builds a ProgressDialog and gives it one fixed sentence. The tool is already at hand at that point, yet nothing about it reaches the screen. In a list of saved entries a mis-tap is easy, and the generic text gives no hint that the wrong row was hit. The three-argument constructor passes null for the dialog, and both HealthToolListFragment and HealthToolUtils go through it, so they both end up with this text.

I want the default message to come from the tool's own name. The other route is for each caller to build a dialog with its own message and pass it in, which the pd parameter already allows, but that repeats the wording at every call site. Composing it in the task covers the default path in one spot. The branch that takes over a supplied dialog must not have its message touched, since that text belongs to the caller.

The name needs some care. I expect related articles in particular could probably arrive with an empty title, and plain concatenation would then show "Removing , please wait...", or "Removing null, please wait..." for a missing one. So a null or blank name falls back to today's sentence, and surrounding whitespace is trimmed so the comma sits right after the name. For a tool named "Asthma" the dialog today reads "Removing, please wait..."; it will read "Removing Asthma, please wait...". For a name of two spaces, the text is "Removing, please wait..." both before and after.

Reading the name during construction means that a null tool fails right there when the default dialog is used. Probably no caller passes one, as there would be nothing to remove. The helper can be static because it depends only on the tool it is given, which also makes it safe to call from the constructor. Tests should pin down the named case, the null and blank fallbacks, the trimming, and that a supplied dialog keeps its own message.

@@ -52,7 +52,7 @@
 		// built on the UI thread.
 		if (pd == null) {
 			mDialog = new ProgressDialog(c);
-			mDialog.setMessage("Removing, please wait...");
+			mDialog.setMessage(getDialogMessage(h));
 		}
 		else {
 			mDialog = pd;
@@ -66,6 +66,20 @@
 	 */
 	public DeleteSavedHealthToolTask(Context c, OnSavedHealthToolRemovedListener listener, HealthTool h) {
 		this(c, listener, h, null);
+	}
+
+	/**
+	 * Text for the default dialog.  The tool is named so that the user can see which entry is being
+	 * removed; a tool with a null or blank name gets the generic wording.
+	 */
+	private static String getDialogMessage(HealthTool h) {
+		String name = h.getName();
+		
+		if (name == null || name.trim().length() == 0) {
+			return "Removing, please wait...";
+		}
+		
+		return "Removing " + name.trim() + ", please wait...";
 	}
 
 	@Override
